When a polyline graph holds a value outside its minimum–maximum range, the line bends towards a point pinned on the edge, so its slope misstates the data next to that value. Lines should leave and re-enter the range where the straight line between the two real values crosses the limit. A stretch lying wholly beyond one limit should draw nothing, and the same goes for step risers. Lines and markers within one frame must also come from a single reading of each value; today they can disagree. The debug warning for a missing value should consequently appear once per frame, not twice.

The drawing method turns each element into a point and joins neighbouring points. The vertical position comes from normalizeValue, which clamps to the interval from 0 to 1, so a value above the maximum gets a point exactly on the top edge and a value below the minimum gets one exactly on the bottom edge. By the time a segment is drawn, the point no longer says how far out the value was.

The polyline branch clearly means to deal with this. It tests the previous and current values against maximum and minimum, and for an end outside the range it computes where the line through p1 and p2 meets the edge. But p1 and p2 are the clamped points, so that intersection is always the clamped point itself. The arithmetic runs and changes nothing useful.

Take a range of 0 to 100, a component at the origin that is 200 wide and 200 high, and the values 50, 200, 50, with points at x 0, 100 and 200. The first point is at y 100 and the second is clamped to y 0. The present formula for the second end gives 0 + (0 - 100) * (0 - 100) / 100, which is 100, so the line runs from (0, 100) to (100, 0). That is the line one would see for the values 50 and 100, not 50 and 200.

The straight line from 50 to 200 reaches 100 a third of the way along, so the visible part should end at x 33. On the way back down from 200 to 50 it re-enters two thirds of the way along, at x 167. With the crossing worked out from the values, the two segments become (0, 100) to (33, 0) and (167, 0) to (200, 100), leaving a gap that tells the reader the data is off the scale there.

Two neighbours beyond the same limit show the weakness differently. With 200 followed by 300 both points sit on the top edge, so the divisor p1.y - p2.y is zero and so is the numerator. The float division gives NaN, the cast turns that into 0, and both ends collapse onto p1. The result is a line of no length, which may show as a stray dot on the edge depending on the cap style. Nothing of that stretch is in range, so I want it skipped outright.

The step branch has a smaller version of the same thing. Its riser runs at p2.x from the previous level to the current one, and when both values are beyond the same limit both levels are the same edge. I reuse the same test there. The rest of the step drawing is already right: a vertical riser that stops at the edge is in the correct place whatever the real value is, and the horizontal run is only drawn for a previous value within range.

The obvious alternative is to stop clamping and let the points carry unclamped y coordinates, so that the existing intersection formula starts to work. I decide against it. The step branch takes its levels from these points as well, and a far-out value would yield a very large pixel coordinate that has already been rounded to an int. Working from the float values keeps the points as they are and makes the crossing depend only on the data and the two x positions.

So each end is handled the same way: if its value is within range the point stands, otherwise it moves along the segment by the share (limit - value) / (otherValue - value) and sits on the matching edge. The calculation is symmetric, so one helper serves both ends. I do the subtraction in double and round to the nearest pixel, since truncating towards the outside end would put the rising crossing at 34 rather than 33.

The divisor cannot be zero when both values are ordinary numbers. An end is only moved when it lies beyond a limit, and pairs beyond the same limit have been dropped by then, so the other value is on the near side of that limit and differs. If an infinite value arrives at the end being moved, the share is NaN, rounding gives 0 and the end keeps its own x, which is what the present code draws for it. A value exactly equal to a limit counts as in range, in line with the existing strict comparisons.

A segment can also cross the whole range, for instance from -100 to 200 over the same 200 pixels with only two elements. Today that is a diagonal from corner to corner. With both ends cut it runs from x 67 on the bottom edge to x 133 on the top edge, which is the true course. Because each end is always computed against the original points and values, never against an end that has already been moved, the order does not matter.

The second half of the problem is where the numbers come from. The line pass asks every link for its value and then the marker pass asks again. If a link changes in between, which is probably possible when updates arrive while painting, the line goes through one number and the marker sits at another. It also makes the sharper clipping pointless, since a marker could appear on a stretch the line has just left out.

preValue already holds exactly what the marker pass needs, so I fill it completely before anything is drawn and let both passes read from it. The lookup moves into one method with its rules intact: a number is taken as it is, an undefined link with error code 2 falls back to the slot, and anything else is missing. At that moment the slot still holds the previous frame's number, so the fallback means what it means today, and a null is still stored and clears the slot.

One visible side effect follows. With Debug.data on, a missing value is currently reported by both passes, so the same text appears twice per frame; it now appears once. The wording does not change. The comments describing two resolving passes and the rewriting of preValue stop being true, so they have to be brought into line as well.

Tests should record the drawLine calls for the series 50, 200, 50 and for -100, 200 and check the end points given above. They should also check that 200, 300 draws no line in polyline style, and that 50, 200, 300, 50 in step style gives no riser between 200 and 300. A link that returns a different number on each read should be asked once per draw, with line end and marker agreeing. A series that stays within range should give the same segments as before.

@@ -2,10 +2,10 @@
  * Draws a series of values as a polyline or a step chart inside the component's bounds, and reads
  * its settings from a token stream. The values array holds plain numbers or DLink objects;
  * setValues registers each link so it feeds setValue and sizes preValue to one slot per element.
- * draw makes two passes over the same array: the first resolves each element, stores it in
- * preValue and draws the connecting lines, and the second draws the marker string at in-range
- * points. parse hands the entity set by setStackEntity to each nested entity it builds, so
- * setStackEntity has to be called before parse.
+ * draw first reads each element once into preValue and then makes two passes over those numbers:
+ * the first draws the connecting lines, cut where they leave the range, and the second draws the
+ * marker string at in-range points. parse hands the entity set by setStackEntity to each nested
+ * entity it builds, so setStackEntity has to be called before parse.
  */
 package dortavan.beans;
 
@@ -37,8 +37,8 @@
   private int valueNum;
   private int dummyPosition;
   /**
-   * One slot per element of values, rewritten by each first pass of draw; a slot is null where no
-   * number was found.
+   * One slot per element of values, rewritten at the start of each draw and read by both of its
+   * passes; a slot is null where no number was found.
    */
   private Number preValue[];
   private Object values[];
@@ -170,6 +170,33 @@
 	return values;
   }
     
+  /**
+   * Reads element i and returns its number, or null where there is none. An undefined link with
+   * error code 2 yields the number still held in preValue from the previous frame.
+   */
+  private Number resolveValue (int i) {
+	if (values[i] instanceof DLink) { //値にまだ link が入っていたら
+	  final Object nv = ((DLink) values[i]).getValue(); //新しい値をnvにおく
+	  if (nv instanceof Number) {
+		return (Number) nv;
+	  }
+	  if (Debug.data) { //データを出力しろ，という指令があったら
+		DMsg.warn(true, "values[" + i + "] is kessoku?:" + nv);
+	  }
+	  if ((nv instanceof DUndefLink) && (((DUndefLink) nv).getErrorCode() == 2)) {
+		return preValue[i]; //エラーコード2の場合は前回の値を使う
+	  }
+	  return null;
+	}
+	if (values[i] instanceof Number) {
+	  return (Number) values[i];
+	}
+	if (Debug.data) {
+	  DMsg.warn(true, "values[" + i + "] is kessoku?:" + values[i]);
+	}
+	return null;
+  }
+	
   protected boolean hasBlinkColor () {
 	// A blinking marker color counts alongside whatever the superclass checks.
 	return ((getMarkerColor() instanceof DBlinkColor) || super.hasBlinkColor());
@@ -179,41 +206,24 @@
 	if (values == null) {
 	  return;
 	}
+	// Every element is read once, before anything is drawn, so the lines and the markers of one
+	// frame show the same numbers. A null is stored too, so a missing value also clears the cache
+	// for the next frame.
+	for (int i = 0; i < values.length; i++) {
+	  preValue[i] = resolveValue(i); //次回のために値を保存しておく
+	}
+	//---- ここまでで値の処理ができたことになる．すべてのvalue変数についてこの処理はなされる
 	// p_v and p1 carry the previous element's value and point from one iteration to the next.
 	Number p_v = null;
 	Point p1 = null;
 	for (int i = 0; i < values.length; i++) { //すべてのvalue変数について
-	  Number el = null;
-	  if (values[i] instanceof DLink) { //値にまだ link が入っていたら
-		final Object nv = ((DLink) values[i]).getValue(); //新しい値をnvにおく
-		if (nv instanceof Number) {
-		 el = (Number)nv;
-		 } else { //数値以外だったら
-		 if (Debug.data) { //データを出力しろ，という指令があったら
-			DMsg.warn(true, "values[" + i + "] is kessoku?:" + nv);
-			}
-		  if (nv instanceof DUndefLink) {
-			// Error code 2 reuses the last stored value; any other non-number leaves el null.
-			if (((DUndefLink) nv).getErrorCode() == 2) { //エラーコード2の場合は前回の値を使う
-			  el = preValue[i];
-			}
-		  }
-		}
-	  } else if (values[i] instanceof Number) {
-		el = (Number)values[i];
-	  } else {
-		if (Debug.data) {
-		  DMsg.warn(true, "values[" + i + "] is kessoku?:" + values[i]);
-		}
-	  }
-	  // A null is stored too, so a missing value also clears the cache for the next frame.
-	  preValue[i] = el; //次回のために値を保存しておく
-	  //---- ここまでで値の処理ができたことになる．すべてのvalue変数についてこの処理はなされる
+	  final Number el = preValue[i];
 	  final float position = Scaling.scaleValue(i, 0.0F, values.length - 1); //位置を出す
 	  final int x = getX() + (int) (getWidth() * position);
 	  float t_value;
 	  if (el != null) {
-		// normalizeValue clamps to [0,1], so out-of-range values land on an edge. The y axis is
+		// normalizeValue clamps to [0,1], so out-of-range values land on an edge; the polyline
+		// works out from the values themselves where it meets that edge. The y axis is
 		// inverted: with range 0 to 100 and height 200, the value 25 gives t 0.25 and y = getY() +
 		// 150.
 		t_value = Scaling.normalizeValue(el.floatValue(), minimum, maximum); //el が null ならばt_valueは0
@@ -229,28 +239,7 @@
 		final float p_value = p_v.floatValue();//p_value:previous value
 	    if (graphStyle == ORESEN){			  //graphstyleがORESENの場合
 		  if (el != null) {
-			final float value = el.floatValue();
-			Point point1, point2;
-			point1 = p1;
-			point2 = p2;
-			// An end whose value lies outside the range is replaced by the point where the line
-			// through p1 and p2 meets the top (getY()) or bottom edge.
-			if (p_value > maximum) { //前回の値が最大値を超えていた場合，前回の点を変える必要
-			  final int dx = p1.x + (int) ((p1.x - p2.x) * (getY() - p1.y) / (float) (p1.y - p2.y));
-			  point1 = new Point(dx, getY());
-			} else if (p_value < minimum) {
-			  final int dx = p1.x + (int) ((p1.x - p2.x) * (getY() + getHeight() - p1.y) / (float) (p1.y - p2.y));
-			  point1 = new Point(dx, getY() + getHeight());
-			}
-			if (value > maximum) {
-			  final int dx = p1.x + (int) ((p1.x - p2.x) * (getY() - p1.y) / (float) (p1.y - p2.y));
-			  point2 = new Point(dx, getY());
-			} else if (value < minimum) {
-			  final int dx = p1.x + (int) ((p1.x - p2.x) * (getY() + getHeight() - p1.y) / (float) (p1.y - p2.y));
-			  point2 = new Point(dx, getY() + getHeight());
-			}
-			g.setLinePen(lineColor, lineWidth, lineStyle, lineCapStyle, jointStyle); //点線も打てる
-			g.drawLine(point1, point2); //点１から点２までの線を引く
+			drawPolylineSegment(g, p1, p_value, p2, el.floatValue());
 		  } // value is not null
 		}else if (graphStyle == STEP){      //graphstyleがSTEPの場合
 		  // The step is a horizontal run at the previous level out to the current x, drawn only if
@@ -262,7 +251,8 @@
 		    g.drawLine(p1,new Point(p2.x, p1.y));
 		  }
 		  //現状態への縦線を描画 (最後の点以外，現点が存在する場合)
-		  if (i != values.length-1 && el != null){
+		  // A riser between two values beyond the same limit has no length and is left out.
+		  if (i != values.length-1 && el != null && !isOffOneSide(p_value, el.floatValue())){
 		    int prev_y = p1.y;
 		    int cur_y = p2.y;
 		    final int bottom = getY() + getHeight();
@@ -292,30 +282,7 @@
 	//以下記号描画処理
 	
 	for (int i = 0; i < values.length; i++) { //すべてのvalue変数について
-	  // Each link is read again here. preValue is not rewritten in this pass, so error code 2
-	  // reuses this frame's first-pass result.
-	  Number el = null;
-	  if (values[i] instanceof DLink) { //値にまだ link が入っていたら
-		final Object nv = ((DLink) values[i]).getValue(); //新しい値をnvにおく
-		if (nv instanceof Number) {
-		 el = (Number)nv;
-		} else { //数値以外だったら
-		 if (Debug.data) { //データを出力しろ，という指令があったら
-			DMsg.warn(true, "values[" + i + "] is kessoku?:" + nv);
-			}
-		  if (nv instanceof DUndefLink) { //エラーコード2の場合は前回の値を使う
-			if (((DUndefLink) nv).getErrorCode() == 2) {
-			  el = preValue[i];
-			}
-		  }
-		}
-	  } else if (values[i] instanceof Number) {
-		el = (Number)values[i];
-	  } else {
-		if (Debug.data) {
-		  DMsg.warn(true, "values[" + i + "] is kessoku?:" + values[i]);
-		}
-	  }
+	  final Number el = preValue[i];
 	  
 	  //現値が空でなく範囲内ならば記号を描け
 		if (el != null){
@@ -341,6 +308,47 @@
 		}  
 	}
 	
+  }
+
+  /**
+   * Draws the part of the line from (p1, v1) to (p2, v2) that lies within the range. Nothing is
+   * drawn when both values are beyond the same limit.
+   */
+  private void drawPolylineSegment (DortavanGraphics g, Point p1, float v1, Point p2, float v2) {
+	if (isOffOneSide(v1, v2)) {
+	  return;
+	}
+	final Point point1 = clipEnd(p1, v1, p2, v2);
+	final Point point2 = clipEnd(p2, v2, p1, v1);
+	g.setLinePen(lineColor, lineWidth, lineStyle, lineCapStyle, jointStyle); //点線も打てる
+	g.drawLine(point1, point2); //点１から点２までの線を引く
+  }
+	
+  private boolean isOffOneSide (float v1, float v2) {
+	return ((v1 > maximum) && (v2 > maximum)) || ((v1 < minimum) && (v2 < minimum));
+  }
+	
+  /**
+   * Returns end itself when its value is in range, otherwise the point on the top or bottom edge
+   * where the line towards other crosses the limit.
+   */
+  private Point clipEnd (Point end, float endValue, Point other, float otherValue) {
+	if (endValue > maximum) {
+	  return new Point(crossingX(end, endValue, other, otherValue, maximum), getY());
+	}
+	if (endValue < minimum) {
+	  return new Point(crossingX(end, endValue, other, otherValue, minimum), getY() + getHeight());
+	}
+	return end;
+  }
+	
+  /**
+   * The crossing is found from the values, because the y of a point is already clamped to the edge.
+   * With range 0 to 100, going from 50 at x 0 to 200 at x 100 crosses the maximum at x 33.
+   */
+  private int crossingX (Point end, float endValue, Point other, float otherValue, float limit) {
+	final double ratio = ((double) limit - endValue) / ((double) otherValue - endValue);
+	return end.x + (int) Math.round((other.x - end.x) * ratio);
   }
 
   public void setStackEntity (DStackEntity stack) {
